When a response ends in failure, or never reaches its callback at all, nothing tells us why. An exception during parsing is caught and dropped, so a malformed body looks the same as any other failure. An interceptor that consumes a response leaves no trace, and neither does a handler without a callback. A callback whose result type cannot be resolved fails with a bare cast error. Please make each of these outcomes diagnosable from the device log, naming the callback involved. What callbacks and interceptors receive must stay exactly as it is.

The worst gap is in onResponse. With status equal to HttpConstants.SUCCESS it calls parseResponse and dispatches the outcome inside one try block, and the catch takes any Exception, ignores it and dispatches MSG_FAILURE with the same response. The response still carries status 0, as the comment there says, so whoever receives the failure gets an error code that means success and no hint that an exception was involved. The variable e is never read.

That catch also covers more than its comment admits. dispatchMessage sits inside the try, so if delivery runs inline, which is probably the case when the constructing thread has no Looper, an exception thrown by an interceptor or by the callback itself lands in the same place. Such a response parses fine and is still turned into a failure. A log line that blamed parseResponse for everything would send the reader to the wrong code, so I want the two cases told apart.

A local boolean, set right after parseResponse returns, is enough for that. The alternative is to split the try so that only parsing is guarded, but then an exception from inline delivery would escape onResponse instead of becoming a failure, and callers would notice. This work is about diagnostics, so the control flow stays and only the wording of the log depends on the flag. I also correct the comment in the catch, because it speaks only of exceptions escaping parseResponse.

A quieter case is parseResponse returning null without throwing. The result goes into a ResponseMessage and is dispatched as a success, although dispatchSuccess declares its result as @NonNull. Whether null is legitimate for some callback is not something I can settle here, so I do not turn it into a failure. I log a warning and deliver it as before, which gives a later null pointer crash in a callback an explanation just above it in the log.

Take two inputs. A response with status 0 and a truncated body makes the parser throw: today MSG_FAILURE is dispatched and nothing is logged; afterwards the same MSG_FAILURE is dispatched, preceded by a warning that starts with "parseResponse failed for" and the callback's class name, with the stack trace attached. A response with status 500 and a null message goes to the else branch in both versions; the new lines first log "Status 500 for", the class name and "message: null". That shows directly that the response came without a text of its own.

Interceptors are the other silent exit. In dispatchSuccess and dispatchFailure the loop returns as soon as one of them answers true, and the callback is not called. RequestManager passes interceptors in through addInterceptors, so the person who writes a callback may well not know which ones are active. Both loops now report the consuming interceptor's class, the status, and which callback method is skipped. They share one small helper so the two texts cannot drift apart. I use debug level, since consuming a response is a normal thing for an interceptor to do, while the failures above are warnings.

getType is worth its own message. It casts the callback's generic superclass to ParameterizedType, and when that superclass is not parameterized the ClassCastException names reflection types, not the callback at fault. JsonResponseHandler calls it from parseResponse, so the mistake probably surfaces as a parse problem, far from the callback declaration that causes it. I log an error with the callback's class and the superclass found, then let the cast throw as it does now. Throwing a clearer exception type is tempting, but a subclass may depend on the present one.

For names I use getClass().getName() and not getSimpleName(), because callbacks are often anonymous classes and the simple name of those is empty. In the branch without a callback there is no such name, so the message carries the handler's own class. That branch also avoids reading the response: today it returns without touching it, and reading the status there would introduce a crash if a null response were ever passed.

Log content needs some restraint. None of the new messages prints the parsed result, only class names, the status and the response message. A parser's exception text can quote a fragment of the body, though, and I accept that because the exception is the most useful part of the record; the comment on the tag says so.

A test should pin down that behaviour has not moved: a throwing parseResponse still gives one failure with code 0, a null result still reaches onSuccess, a consuming interceptor still stops the callback, and getType on an unparameterized callback still throws ClassCastException. With a log double in place, it should also check that a parse exception and an exception from inline delivery produce different texts, since that distinction is the part most easily broken if someone later moves the flag.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public abstract class ResponseHandler<T> {
+
+    /**
+     * No message logged under this tag prints the parsed result; the text of a logged exception
+     * may still quote part of the body.
+     */
+    private static final String TAG = "ResponseHandler";
 
     /**
      * Tell handleResult what msg.obj holds: a ResponseMessage for success, an HttpResponse for
@@ -44,21 +51,39 @@
     }
 
     public void onResponse(HttpResponse response) {
-        if (null == callback) return;
+        if (null == callback) {
+            Log.w(TAG, getClass().getName() + " has no callback, response dropped");
+            return;
+        }
+        String callbackName = callback.getClass().getName();
 
         // Only status 0 is parsed; any other value, including the default Integer.MIN_VALUE, goes
         // straight to failure with that status as the error code.
         if (response.status == HttpConstants.SUCCESS) {
             T result = null;
+            // Tells a parse failure from an exception thrown during delivery, which ends up in
+            // the same catch when there is no handler.
+            boolean parsed = false;
             try {
                 result = parseResponse(response);
+                parsed = true;
+                if (null == result) {
+                    Log.w(TAG, "parseResponse returned null for " + callbackName
+                            + ", delivering it as a success");
+                }
                 dispatchMessage(obtainMessage(MSG_SUCCESS, new ResponseMessage(result, response)));
             } catch (Exception e) {
-                // An exception escaping parseResponse turns the response into a failure, but its
-                // status is still 0, so onFailure receives errorCode 0.
+                // Any exception caught here turns the response into a failure, but its status is
+                // still 0, so onFailure receives errorCode 0. The exception itself is not passed
+                // on, so the log is the only record of it.
+                String failedStep = parsed ? "Delivering the result" : "parseResponse";
+                Log.w(TAG, failedStep + " failed for " + callbackName
+                        + ", reporting a failure", e);
                 dispatchMessage(obtainMessage(MSG_FAILURE, response));
             }
         } else {
+            Log.w(TAG, "Status " + response.status + " for " + callbackName
+                    + ", message: " + response.message);
             dispatchMessage(obtainMessage(MSG_FAILURE, response));
         }
     }
@@ -112,11 +137,21 @@
         } else {
             for (ResponseInterceptor interceptor : interceptors) {
                 if (interceptor.interceptSuccess(response)) {
+                    logIntercepted(interceptor, "onSuccess", response.status);
                     return;
                 }
             }
             notifySuccess(result, response);
         }
+    }
+
+    /**
+     * Records which interceptor consumed a response and which callback method is skipped for it.
+     */
+    private void logIntercepted(ResponseInterceptor interceptor, String skipped, int status) {
+        Log.d(TAG, interceptor.getClass().getName() + " consumed the response with status "
+                + status + ", " + skipped + " of " + callback.getClass().getName()
+                + " is not called");
     }
 
     private void dispatchFailure(int errorCode, HttpResponse response) {
@@ -125,6 +160,7 @@
         } else {
             for (ResponseInterceptor interceptor : interceptors) {
                 if (interceptor.interceptFailure(response)) {
+                    logIntercepted(interceptor, "onFailure", errorCode);
                     return;
                 }
             }
@@ -162,6 +198,11 @@
         // whose class extends Base<User> yields User; a non-parameterized superclass makes the
         // cast throw ClassCastException.
         Type mySuperClass = callback.getClass().getGenericSuperclass();
+        if (!(mySuperClass instanceof ParameterizedType)) {
+            // The exception below does not name the callback, so record it here.
+            Log.e(TAG, "Cannot resolve the result type of " + callback.getClass().getName()
+                    + ", its superclass is not parameterized: " + mySuperClass);
+        }
         Type type = ((ParameterizedType) mySuperClass).getActualTypeArguments()[0];
         return type;
     }
